Channel maps can only copy existing input channels, so there is no way to insert a silent channel, for example padding stereo into a three-channel layout. Negative values in the map are also accepted without complaint and then read the wrong samples or fail while audio is flowing. Callers should be able to mark an output slot with -1 to get silence, and any other negative index should be rejected when the format is configured.

Today `onConfigure` only checks each entry of `channelMap` against the upper bound, `channelIndex >= inputAudioFormat.channelCount`. Nothing stops a negative entry. The map passes configuration, and `queueInput` then computes `position + 2 * channelIndex`, which points before the current frame. Take stereo input with the map {0, -1, 1}. Configuration succeeds and produces a three-channel format. On the first frame at position 0, `getShort(-2)` throws an index exception. On later frames the same entry quietly copies the right channel of the previous frame. So a negative entry is either a crash or garbage, and there is also no way to ask for an empty output channel.

I want to give exactly one negative value a meaning, -1 for "write silence here", and turn every other negative into a configuration error. I will expose -1 as a public constant, `SILENT_CHANNEL`, so callers don't have to pass a bare literal. The processor already works in 16-bit samples, so silence is simply `putShort((short) 0)` in that slot. I could add a separate mask or a second array of silent slots. That would mean a new setter, and `onFlush`/`onReset` would need to keep the extra state in step with `channelMap`. Putting the marker inside the map keeps one array as the whole description of the output frame. The existing staging flow through `setChannelMap`, `onFlush` and `activeChannelMap` then stays untouched.

In `onConfigure` the rejection condition gains a second clause: `channelIndex < 0 && channelIndex != SILENT_CHANNEL` throws the same `zzdq("Unhandled input format:", ...)` as the upper-bound case. No new special case is needed for format detection. Since `i` is never negative, `channelIndex != i` is always true for a silent slot, so any map containing -1 reports a new output format. That is right, because the output really differs from the input. For mono input, the map {-1} gives a one-channel output format rather than `NOT_SET`. I'll extend the comment there to say that silencing a slot also counts as a change. In `queueInput` the per-slot loop branches: a silent slot writes zero, and any other slot keeps the existing `2 * channelIndex` read. The frame arithmetic is unchanged, because `outputFormat.bytesPerFrame` already reflects `channelMap.length` including the silent slots.

Callers will notice one behaviour change. Maps with negative values other than -1, such as {0, -2}, used to get through `onConfigure` and now throw `zzdq` there. Those maps could never produce correct audio, so failing early is the intended fix. Maps made only of valid non-negative indices behave exactly as before.

With stereo input, the map {0, -1, 1} and one frame holding L=0x0102 and R=0x0304, the new code writes the shorts 0x0102, 0x0000, 0x0304, which is 6 bytes. For 16 bytes of input that is 4 frames and 24 bytes of output. A test should pin down this interleaving, the zero sample at position 0 where the old code threw, the `zzdq` for {0, -2}, and that {0, 1} on stereo still yields `NOT_SET`.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public final class ChannelMapper extends BaseAudioProcessor {
+  /**
+   * Channel map entry that produces a silent output channel instead of copying an input channel.
+   * Any other negative entry is rejected by onConfigure.
+   */
+  public static final int SILENT_CHANNEL = -1;
+
   public int[] channelMap;
   public int[] activeChannelMap;
 
@@ -42,12 +48,13 @@
       throw new zzdq("Unhandled input format:", inputAudioFormat);
     }
 
-    // The output differs when the channel count changes or any slot is reordered. For two-channel
-    // input, map {0,1} gives NOT_SET, while {1,0} or {0} gives a new format.
+    // The output differs when the channel count changes or any slot is reordered or silenced. For
+    // two-channel input, map {0,1} gives NOT_SET, while {1,0}, {0} or {0,-1} gives a new format.
     boolean outputFormatChanged = inputAudioFormat.channelCount != channelMap.length;
     for (int i = 0; i < channelMap.length; i++) {
       int channelIndex = channelMap[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      if (channelIndex >= inputAudioFormat.channelCount
+          || (channelIndex < 0 && channelIndex != SILENT_CHANNEL)) {
         throw new zzdq("Unhandled input format:", inputAudioFormat);
       }
       outputFormatChanged |= channelIndex != i;
@@ -69,9 +76,14 @@
     int outputFrameSize = outputFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(frameCount * outputFrameSize);
     while (position < limit) {
-      // Samples are 16-bit, so a channel's offset within a frame is twice its index.
+      // Samples are 16-bit, so a channel's offset within a frame is twice its index. Silent slots
+      // write a zero sample instead of reading the input.
       for (int channelIndex : activeChannelMap) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (channelIndex == SILENT_CHANNEL) {
+          buffer.putShort((short) 0);
+        } else {
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += inputFormat.bytesPerFrame;
     }
